Report-type cards can only be highlighted by a user tap today. When the screen opens, or when it is rebuilt after a reload, the owning fragment has no way to say which card should be shown as selected. It also cannot ask which card is currently selected without scanning the records' flags itself. The owner should be able to select a card by its position or by its report type, and to choose whether the listener hears about it as if it were a click. It should also be able to read back the current selection.

Right now the adapter has exactly one way to change the selection: the click listener bound in onBindViewHolder. It stores the holder's adapter position in selectedPosition. If a listener is set and the position is valid, it pulls the record's type, template id, semester id and school-year id, passes them to onRaporTypeClick, and then calls selectItem. selectItem writes "yes" on that record and "no" on all others, then calls notifyDataSetChanged. Everything is private or tied to a tap. selectItem is private, selectedPosition is just a package field that starts at 0, and there is no public method besides the constructor, getItemCount, onBindViewHolder, onCreateViewHolder and setListener.

That leaves a real gap for the owner. The fragment creates the adapter with its semesters list and registers itself through setListener. When it loads data, it probably wants one card to start highlighted, usually the report it is about to show. It may also want to bring back the card the user picked before a reload. To do that today it has to reach into its own list, set "yes" and "no" flags by hand, and call notifyDataSetChanged. That duplicates selectItem's rule and bypasses the adapter. It also has no clean way to ask which record is selected. selectedPosition is not a reliable answer, because it only changes on clicks and reads 0 before any click.

So I want public entry points that reuse the adapter's own logic. One selects by position. One selects by report type, since the type string is what the owner actually knows and remembers, for example "rapor" or "uts". A pair of readers returns the selected index and the selected record. Each selecting method takes a flag that says whether to call the listener. Sometimes the owner wants the same downstream effect as a tap, which is loading that report. Sometimes it only wants to restore the highlight without triggering another fetch.

The four-string listener call now has to happen in two places, the click and the programmatic path. I'm moving it into one private helper, reportToListener, which reads the record once and calls onRaporTypeClick with type, template id, semester id and school-year id in the documented order. The click handler keeps its exact shape otherwise. It still stores the adapter position, still requires a listener and a valid position, still calls the listener first and selectItem second. A tap with no listener still changes nothing. I'm not touching that rule here, because the owner may depend on it and the task doesn't ask for it.

An alternative the code suggests is to make selectItem public and let the owner call it. I don't want that. selectItem never notifies the listener and has no bounds check, so a bad index would throw from raporList.get inside the loop only once i reaches the list end... actually it wouldn't throw at all. It would just mark every record "no", which is a silent loss of the selection. The new selectPosition rejects any position below 0 or at or beyond raporList.size(), returns false and leaves the flags alone. Another option is to build the restore on selectedPosition. But the records' flags are what onBindViewHolder reads to draw the highlight, so those flags are the truth. getSelectedPosition therefore scans for the first record whose selected value equals "yes".

selectItem gains one line: it also sets selectedPosition to the chosen position. After a programmatic selection the field then agrees with the flags, the same as after a click. Its comment also has to say that the selection methods use it, not only clicks.

For matching by type I use equalsIgnoreCase. That's how the binding already treats "rapor" when deciding to show "REPORT", and types are displayed upper-cased anyway, so the owner shouldn't have to know the stored casing. The match runs against each record's getType(). A null type on a record simply doesn't match, because equalsIgnoreCase returns false for a null argument. A null type passed by the caller returns false at once. If two records share a type, the first one wins. I'll document that rather than guess at a better rule.

Ordering with notification: when notifyListener is true and a listener is set, selectPosition calls the listener before selectItem, which mirrors the click order. A listener that inspects the adapter during the callback sees the same state in both paths. When no listener is set, the programmatic path still moves the highlight. That is the point of the feature: the owner is asking for a visual state, not reacting to a tap.

Some examples, for a list of three records with types "uts", "uas" and "rapor", all flagged "no". Today the owner cannot highlight the third card through the adapter at all, and selectedPosition reads 0 even though nothing is selected. With the new methods, selectType("RAPOR", false) finds index 2, sets flags "no", "no", "yes", sets selectedPosition to 2, calls notifyDataSetChanged, does not touch the listener, and returns true. getSelectedPosition then gives 2, and getSelectedItem gives that third record. With a listener set, selectPosition(0, true) first calls onRaporTypeClick with "uts" and that record's template, semester and year ids, then moves the highlight to the first card. selectPosition(5, true) on the same three records returns false, calls nothing and leaves the flags as they were. On a list where every flag is "no", getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null.

Nothing existing is renamed or removed. The constructor, setListener, the listener interface and the ViewHolder stay as they are, and selectedPosition keeps its name and type. The fragment's current code compiles and behaves the same until it chooses to call the new methods. The header comment needs a sentence saying that the owner can now move and read the selection, and the field gets a comment explaining what it tracks. No new imports are needed, because RecyclerView and LocalDataSemester are already imported.

A test should pin down several things. selectPosition with notifyListener false never reaches the listener but does flip the flags. With true, it calls the listener once with the four strings in order before the flags change. Out-of-range positions, a null type and an unknown type all return false with the flags untouched. Type matching ignores case. getSelectedPosition reports the first "yes" record, or NO_POSITION when there is none. A click with a listener set still calls the listener and then selects, and a click without a listener still leaves every flag as it was.

@@ -4,7 +4,9 @@
  * Indonesian. A click reports the record's type, template id, semester id and school-year id to
  * the RaporTipeListener from setListener. It then marks only that record as selected and rebinds
  * every row so the highlight moves. The selection is stored in the records themselves, so the
- * owner's list changes too.
+ * owner's list changes too. The owner can also move the selection itself, by position or by
+ * report type, optionally reporting it to the listener as a click would, and can read the current
+ * selection back.
  */
 package com.melririo.android.adapter;
 
@@ -36,6 +38,10 @@
      */
     Context context;
     RaporTipeListener listener;
+    /**
+     * Index of the record last selected by a click or by selectPosition/selectType. The records'
+     * own selected flags stay the source of truth; getSelectedPosition reads those.
+     */
     int selectedPosition;
 
     public RaporTipeAdapter(List<LocalDataSemester> raporList) {
@@ -86,13 +92,9 @@
 
                 // The listener is called before selectItem, so it sees the click before the
                 // highlight changes. With no listener set, a click changes nothing, not even the
-                // selection.
+                // selection; selectPosition and selectType work without a listener.
                 if (listener != null && selectedPosition != RecyclerView.NO_POSITION ) {
-                    String type = raporList.get(selectedPosition).getType();
-                    String templateId = raporList.get(selectedPosition).getId_tempalte_rapor();
-                    String semester = raporList.get(selectedPosition).getId_semester();
-                    String tahunAjaran = raporList.get(selectedPosition).getId_tahun_ajaran();
-                    listener.onRaporTypeClick(type, templateId, semester, tahunAjaran);
+                    reportToListener(selectedPosition);
                     selectItem(selectedPosition);
                 }
             }
@@ -101,13 +103,24 @@
     }
     /**
      * Sets "yes" on the record at position and "no" on every other record, so exactly one is
-     * selected. It then redraws all rows, because both the old and the new selection change.
+     * selected, and remembers position in selectedPosition. It then redraws all rows, because
+     * both the old and the new selection change. Used by clicks and by the selection methods.
      */
     private void selectItem(int position){
+        selectedPosition = position;
         for(int i = 0; i < raporList.size(); i++){
             raporList.get(i).setSelected(i==position? "yes" : "no");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the record at position to the listener as type, template id, semester id and
+     * school-year id. Callers check that a listener is set.
+     */
+    private void reportToListener(int position) {
+        LocalDataSemester item = raporList.get(position);
+        listener.onRaporTypeClick(item.getType(), item.getId_tempalte_rapor(), item.getId_semester(), item.getId_tahun_ajaran());
     }
 
     @NonNull
@@ -150,4 +163,56 @@
     public void setListener(RaporTipeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the record at position as if it had been clicked, without needing a listener.
+     * When notifyListener is true and a listener is set, the listener is called first with the
+     * same four strings a click would pass. Returns false, changing nothing, for a position
+     * outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= raporList.size()) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            reportToListener(position);
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the first record whose type matches the given one, ignoring case, so "rapor"
+     * finds "RAPOR". Returns false, changing nothing, when type is null or no record matches.
+     */
+    public boolean selectType(String type, boolean notifyListener) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < raporList.size(); i++) {
+            if (type.equalsIgnoreCase(raporList.get(i).getType())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first record whose selected flag is "yes", or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < raporList.size(); i++) {
+            if ("yes".equals(raporList.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected record, or null when no record is selected. */
+    public LocalDataSemester getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : raporList.get(position);
+    }
 }
